The viewer tests only ever move forward and only ever zoom in by pinching. Nothing checks that a right swipe brings back the previous photo, or that the first and last photos stay put at the ends instead of wrapping around. Nothing checks that drawing two fingers together undoes a zoom either. Any of these could break unnoticed. I want cases that go back and forth between the two photos and test both ends of the list. I also want a case where a pinch-in after a double-tap zoom returns the photo to its fitted size, so swiping turns pages again.

The test class places two photos an hour apart and opens the newer one, ONE. Its helpers cover a left swipe, arbitrary one- or two-finger gestures through fingers(), a double tap, and reading the shown page's scale with photoScale(). The existing cases exercise forward paging with swipeLeft, double-tap zoom in and out, and a pinch that spreads the fingers from 100 to 300 apart and must end above 2.5. That leaves two gaps in the viewer's gesture handling.

The first gap is paging backwards and at the ends. There is no right-swipe helper, so nothing drives the pager towards the newer photo. The list has exactly two entries, and the newer one opens first. That makes it a natural place to check that a right swipe on the first photo stays on it and that a left swipe on the last photo stays there rather than wrapping around to the first. A pager that clamps wrongly, or one that wraps, would pass every current test.

The second gap is the pinch-in direction. pinchZoomsInSoASwipePans only spreads the fingers. The double-tap test shows that a second double tap returns to 1, but no test shows that two fingers drawn together shrink a zoomed photo. If the pinch detector only ever grew the scale, a user who zoomed with a double tap could still leave the zoom by double-tapping, and no test would notice the pinch-in being broken.

For the swipe I add swipeRight as the mirror of swipeLeft: phone.touch(50, 500, 350, 500, 300), the same 300-unit drag over 300 ms, just reversed. A mirrored helper reads better in the test than an inline touch with flipped coordinates, and it keeps the gesture identical to the one already known to page. The new case opens ONE and swipes right, and ONE must still be showing. Then it swipes left to NOON, swipes left again, and NOON must still be showing while ONE must not. Finally it swipes right back to ONE. The assertFalse on ONE is safe because showing() looks for the quoted title, which names only the shown file. The swipe-down test already relies on the same assertFalse when it closes to the grid. Without that check, a wrap to ONE would be hidden only if NOON's title also lingered, so it sharpens the end check.

For the pinch-in I reuse fingers() with xs {55, 355} and dxs {100, −100} over 10 steps. Each step moves the fingers 20 units closer, from 300 apart down to 155 and 255, 100 apart. That is the exact reverse of the existing spread. The case starts with doubleTap, whose scale is pinned at 2.5 within 1e-3. It then pinches in and idles 800 ms, the same settling time doubleTap uses. A scale proportional to finger distance would give 2.5 × 100/300 ≈ 0.83, below the fitted size. The viewer presumably holds the photo at no less than 1, so I expect exactly 1. Since scale() starts from 1 and never reports below it, the assertion alone cannot tell a clamp from a drop below 1. The swipe that follows does tell them apart: only at the fitted size does a left swipe page to NOON instead of panning. This mirrors how doubleTapZoomsInSoASwipePansThenZoomsOut proves its zoom-out.

To compare the two sides with values: under the present tests, a pager that wraps would show ONE after the second left swipe and nothing would fail. Under the new case, showing(phone, NOON) would be false there and the assertTrue just before the assertFalse fails. A pinch detector that ignores shrinking would leave photoScale at 2.5. Today nothing catches that. The new case fails with expected 1 against 2.5.

The class comment says a left swipe goes to the older photo. I extend it to mention the right swipe back to the newer one and that neither end wraps, so the header still describes every gesture the tests rely on. No existing check is loosened, and no helper signature changes.

@@ -5,7 +5,7 @@
  * MotionEvents, including two-finger pinches built by fingers(). Results are read from the screen
  * dump, from the layout node tree (the shown page's graphics-layer scale, embedded MapViews) or
  * from a bitmap the host draws into. The two photos lie an hour apart, so the newer one opens
- * first and a left swipe goes to the older.
+ * first, a left swipe goes to the older and a right swipe back to the newer; neither end wraps.
  */
 package com.zaltavo.director;
 
@@ -106,6 +106,11 @@
         phone.touch(350, 500, 50, 500, 300);
     }
 
+    static void swipeRight(Phone phone) {
+        // The same 300-unit drag over 300 ms, from left to right.
+        phone.touch(50, 500, 350, 500, 300);
+    }
+
     /** Fingers down at xs (one or two, on the line y = 450), moved by dxs over ms, then up. */
     static void fingers(Phone phone, float[] xs, float[] dxs, int steps) {
         // One down time for every event of the gesture, as in Phone.touch.
@@ -208,6 +213,23 @@
     }
 
     @Test
+    public void swipeRightGoesBackAndTheEndsDoNotWrap() throws Exception {
+        Phone phone = viewer(ONE);
+        // The newer photo is first: a right swipe has nothing before it and stays.
+        swipeRight(phone);
+        assertTrue(phone.screen(), showing(phone, ONE));
+        swipeLeft(phone);
+        assertTrue(phone.screen(), showing(phone, NOON));
+        // The older photo is last: a further left swipe stays on it rather than wrapping to the
+        // first.
+        swipeLeft(phone);
+        assertTrue(phone.screen(), showing(phone, NOON));
+        assertFalse(phone.screen(), showing(phone, ONE));
+        swipeRight(phone);
+        assertTrue(phone.screen(), showing(phone, ONE));
+    }
+
+    @Test
     public void doubleTapZoomsInSoASwipePansThenZoomsOut() throws Exception {
         Phone phone = viewer(ONE);
         doubleTap(phone);
@@ -230,6 +252,20 @@
         assertTrue(String.valueOf(photoScale(phone)), photoScale(phone) > 2.5f);
         swipeLeft(phone);
         assertTrue(phone.screen(), showing(phone, ONE));
+    }
+
+    @Test
+    public void pinchInZoomsBackOutToTheFittedPhoto() throws Exception {
+        Phone phone = viewer(ONE);
+        doubleTap(phone);
+        assertEquals(2.5f, photoScale(phone), 1e-3);
+        // Drawing two fingers together from 300 to 100 apart would take 2.5 below the fitted
+        // size; the photo must come back to 1 and a left swipe must turn the page again.
+        fingers(phone, new float[] {55, 355}, new float[] {100, -100}, 10);
+        phone.idle(800);
+        assertEquals(1f, photoScale(phone), 1e-3);
+        swipeLeft(phone);
+        assertTrue(phone.screen(), showing(phone, NOON));
     }
 
     @Test
